Decrypted book content whose hex text is broken across lines (or has any whitespace between digits) currently fails to decode, so readers get an empty page. Whitespace inside the hex should be skipped so the content decodes, and anything that is not a hex digit should be rejected.

Both decryption paths turn the decrypted bytes into a string and pass it, trimmed, to `changeHexDecimal`. The decoder assumes every two characters form one byte. It cuts the string into fixed pairs with `substring` and parses each with `Integer.parseInt(..., 16)`. `trim()` only strips the ends, so a line break or space in the middle shifts every later pair. The first pair that contains whitespace makes `parseInt` throw `NumberFormatException`. The catch block swallows it, so `DecryptionProcessEpub` returns "" and the constructor writes nothing. Take "48656c6c6f\r\n576f726c64". Its length is 22, so `len` is 11, and the sixth pair is "\r\n". Today that throws and the caller gets an empty string. With the new decoder the CR and LF are skipped and the bytes 48 65 6c 6c 6f 57 6f 72 6c 64 come out, which gives "HelloWorld".

I could strip whitespace with a regex before the existing loop. That would make a full extra copy of what may be a large document, and `parseInt` would still accept a leading '+' or '-' inside a pair, so "-1" silently becomes 0xFF. Instead I walk the characters once. Whitespace is skipped, each character is converted with `Character.digit(c, 16)`, and two nibbles are combined into a byte written to a `ByteArrayOutputStream`, which the file already imports. Any character that is not a hex digit throws `NumberFormatException`. That matches the exception type callers' catch blocks already see for bad input.

Behaviour for clean input stays the same. The `null` and length-below-2 guards are untouched, so they still return null. As before, an unpaired trailing digit is dropped, because only a completed pair is written. One visible difference is that sign characters inside the hex now cause a failure where they used to decode to a wrong byte. Nothing outside this method needs to change. Both callers already pass the trimmed string and only consume the returned array.

A test should check that hex with embedded "\n", "\r\n" and spaces decodes the same as the compact form. It should also check that an odd trailing digit is ignored, and that input containing '-' or 'g' throws.

@@ -92,7 +92,9 @@
 	}
 
 	/*
-	 * convert a hexadecimal string into the byte array it encodes
+	 * convert a hexadecimal string into the byte array it encodes; whitespace
+	 * between the digits (such as line breaks) is skipped and a trailing
+	 * unpaired digit is ignored
 	 */
 	private static byte[] changeHexDecimal(String hex) {
 
@@ -101,14 +103,27 @@
 		} else if (hex.length() < 2) {
 			return null;
 		} else {
-			int len = hex.length() / 2;
-			byte[] temp = new byte[len];
+			ByteArrayOutputStream temp = new ByteArrayOutputStream(
+					hex.length() / 2);
+			int high = -1;
 
-			for (int i = 0; i < temp.length; i++) {
-				temp[i] = (byte) Integer.parseInt(hex.substring(i * 2,
-						(i * 2) + 2), 16);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				int digit = Character.digit(c, 16);
+				if (digit < 0) {
+					throw new NumberFormatException("Invalid hex digit: " + c);
+				}
+				if (high < 0) {
+					high = digit;
+				} else {
+					temp.write((high << 4) | digit);
+					high = -1;
+				}
 			}
-			return temp;
+			return temp.toByteArray();
 		}
 	}
 
